HomeUnityView is harder to read than its small job deserves. It keeps a separate field for the inflated root, although that field is the view itself. It also reaches its user action through two private properties, one wrapping the other, with the choice between edit mode and normal mode nested inside. Please simplify the setup so that each thing is held once and the choice of action reads on its own. Behaviour must stay the same: the public child views keep their names and types, and the action is still created only on first use.

Two pieces of indirection in HomeUnityView carry no information. The first is `root`, which stores the result of `inflate` called with `this` as the parent. When `View.inflate` is given a non-null parent, it attaches the layout to that parent and returns the parent. So `root` is simply another reference to the HomeUnityView, typed as a plain `View`, and each `root.findViewById` call is a lookup on the view itself.

The second is the pair `userActions` and `userAction`. The plural property holds a `Lazy2<UserAction>` built by `LazyFactory.lazyVal`, and the singular one is a getter that returns `userActions.value`. The names differ by one letter, and the plural suggests several actions where there is only one. Kotlin's property delegation expresses exactly this pattern, so a single `userAction` declared with `by lazy` can replace both, and code that already reads `userAction` needs no change.

For the layout, I inflate in an `init` block and then call `findViewById` directly. The position matters, because Kotlin runs property initializers and `init` blocks in textual order. The block therefore has to stand above `backgroundView`, `categories` and `actions`; below them, the lookups would run before the children exist and return null for non-null types. The three properties keep their names, visibility and declared types. `UnityViewUpdater` takes a HomeUnityView, so it probably reads these properties, and it should notice nothing.

The body of the lazy block moves into a private `createUserAction` function. I could leave the `if`/`else` inline under `by lazy`, but then the property declaration would still wrap the edit mode check, the construction of `UnityUserAction` and the warning about `AppGraph.instance`. With a function, the declaration says when the action is made and the function says which one. An early return for edit mode also removes one level of nesting. The warning travels with the `!!` it describes and is still accurate there.

Creating the action eagerly in the constructor would be shorter still, but it would change behaviour. The existing comment says that `AppGraph.instance` only has to be set before the first call that reaches the action. Eager creation would move that requirement to construction, and a view built earlier than the graph would start to throw. It would also pass `this` to `UnityViewUpdater` while the view is still being constructed. Laziness therefore has to stay.

I use `lazy` with its default synchronized mode rather than `LazyThreadSafetyMode.NONE`. Views are normally touched only on the main thread, so the cheaper mode would probably do, but I do not want this cleanup to rest on an assumption about what locking `LazyFactory.lazyVal` provides. The default costs little per view and is safe either way. One point remains to be checked in that helper: if the initializer throws, Kotlin's `lazy` stores nothing and runs it again on the next access. `Lazy2` probably does the same, and it only matters when `AppGraph.instance` is null.

Take a normal view that receives `setWallpaperId("abc")` as its first call. At present the getter reads `userActions.value`, the block finds `isInEditMode` false, builds a `UnityUserAction`, and that object receives "abc". With the new code the delegate calls `createUserAction`, which skips the early return, builds the same `UnityUserAction` from the same two arguments, and passes "abc" on. In a layout preview `isInEditMode` is true, and both forms give a `NoOpUserAction` without touching `AppGraph.instance`. With a null `AppGraph.instance` outside edit mode, both throw at the `!!` on that first call and not before.

Callers are unaffected. The adapter delegate constructs a HomeUnityView from a context and calls `setWallpaperId` on it with the model's ID, and both the constructor and that method keep their signatures. Inside the file, the imports of `View`, `Lazy2` and `LazyFactory` lose their last use and go too. `lazy` belongs to the Kotlin standard library and needs no import.

A test should pin down the timing and the wiring rather than the syntax. Constructing the view while `AppGraph.instance` is null should succeed and leave all three child properties usable, which covers the order of inflation and lookup. The first `setWallpaperId` in that state should throw. With the graph set, two successive calls should reach the same action instance, which shows that it is still created once. An edit mode case should show that `setWallpaperId` completes without any graph.

@@ -7,14 +7,11 @@
 package wallpaper.unity
 
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import app.di.AppGraph
 import com.ralvalor.wallpaper.home_actions_view.HomeActionsView
 import com.ralvalor.wallpaper.home_wallpaper_categories_view.HomeWallpaperCategoriesView
 import com.ralvalor.wallpaper.unity_background_view.UnityBackgroundView
-import app.lazy.Lazy2
-import app.lazy.LazyFactory
 import com.ralvalor.wallpaper.R
 
 /**
@@ -26,31 +23,15 @@
     context: Context,
 ) : FrameLayout(context, null, 0) {
 
-    private val root: View = inflate(
-        /* context = */ context,
-        /* resource = */ R.layout.merge_home_unity_view,
-        /* root = */ this
-    )
-
-    val backgroundView: UnityBackgroundView = root.findViewById(R.id.background)
-    val categories: HomeWallpaperCategoriesView = root.findViewById(R.id.categories)
-    val actions: HomeActionsView = root.findViewById(R.id.actions)
-
-    private val userActions: Lazy2<UserAction> = LazyFactory.lazyVal {
-        if (isInEditMode) {
-            NoOpUserAction()
-        } else {
-            // AppGraph.instance must be set before the first call that reaches this action, or the
-            // !! throws.
-            UnityUserAction(
-                callbacks = UnityViewUpdater(this),
-                mainActivityDisplayedContentManager = AppGraph.instance!!.homeTabState.value
-            )
-        }
+    init {
+        inflate(context, R.layout.merge_home_unity_view, this)
     }
 
-    private val userAction: UserAction
-        get() = userActions.value
+    val backgroundView: UnityBackgroundView = findViewById(R.id.background)
+    val categories: HomeWallpaperCategoriesView = findViewById(R.id.categories)
+    val actions: HomeActionsView = findViewById(R.id.actions)
+
+    private val userAction: UserAction by lazy { createUserAction() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,4 +53,19 @@
         // again; an ID matching no WallpaperUnityType uuid makes that refresh throw.
         userAction.setWallpaperId(wallpaperId)
     }
+
+    /**
+     * Create the action that drives the children. In edit mode, it does nothing.
+     */
+    private fun createUserAction(): UserAction {
+        if (isInEditMode) {
+            return NoOpUserAction()
+        }
+        // AppGraph.instance must be set before the first call that reaches this action, or the
+        // !! throws.
+        return UnityUserAction(
+            callbacks = UnityViewUpdater(this),
+            mainActivityDisplayedContentManager = AppGraph.instance!!.homeTabState.value
+        )
+    }
 }
